Once an effect package has been unpacked and its items know their base directory, nothing here can say whether the images they name are really there. An incomplete package looks the same as a good one until an image fails to load. We want to ask an item which of its locally resolved images are absent, and ask the package which items are affected, in list order. Images an item does not name should not count. Until an item has a base directory, every such image it names counts as absent. Existing getters, lookups and parsed fields stay as they are.

The model already knows two things that together describe a usable effect: the image names on each item and the directory they should live in. What it never does is compare them. setBasePath simply assigns the string it receives, and the image getters consult that string whenever they are called. None of this looks at the disk, so an item pointed at a half-filled directory behaves exactly like one pointed at a complete one.

That matters because these packages arrive by download. The achievement data manager passes downloadUrl to the resource manager with a callback, and it also loops over itemList. Probably that loop is where each item receives its base directory, though I still have to check that. Either way, the moment just after unpacking is when a caller would want to know whether anything is absent, and today it would have to collect the field names and build the paths itself.

I put the check on the item, because the item holds both the names and the private basePath. A helper elsewhere would need the base path handed to it a second time, and it could drift from the directory the getters use. Another way would be to have setBasePath refuse an incomplete directory, but that would change what existing callers get from a plain setter and would put file access inside it. A separate question that callers choose to ask leaves the present behaviour alone.

The item answers with a list of names, not a boolean. A yes or no would be enough to decide on a retry, but the names say which part of the package is wrong, and an empty list still serves as the simple answer. I return the field values rather than full paths, since they can be compared directly with the contents of the package. On top of that, getIncompleteItems walks itemList and keeps each item whose own list is not empty, so a caller holding the whole package needs one call.

Take an item with basePath "/data/fx", brandLeftImageUrl "left.png" and brandMiddleImageUrl "middle.png", its other image fields null, and only left.png on disk. Under the present lines, setBasePath stores "/data/fx" and there is no sign that anything is wrong. With the new method, left.png passes the isFile test, middle.png fails it, the null fields are skipped, and the result is a list holding just "middle.png". The package then includes that item among its incomplete ones. Once middle.png is put in place, the same call gives an empty list, because nothing is remembered between calls.

The state before a base path is set needs a deliberate answer. An empty result there would read as "complete", which is wrong for an item that has not been located anywhere yet. So with an empty or null basePath every named image counts as missing. The item above would report both "left.png" and "middle.png" before setBasePath is called. This also keeps new File from testing a bare name relative to the working directory, which would be meaningless here.

A field that is null or empty means the item does not name that image, so I skip it. Treating it as missing would flag items that simply have no aura or no preview. I use isFile rather than exists, so a directory that happens to carry the image's name does not pass. If two fields name the same file, it would be pointless to report it twice, so a name already in the list is not added again.

The set of images has to match what the item resolves locally, which is the seven that the image getters cover. backImageUrl has no such getter, so it may well be meant as a remote address, and checking it against the directory could mark a good package as broken. I leave it out and say so in the comment on the method, so that whoever gives it a getter later knows to extend the check too.

The comments need to keep pace. The description of the empty basePath should mention what the check does in that state, and the one on setBasePath should say that the check reads the same value. The file header should mention the new ability too. Both public methods touch the disk, with up to seven lookups per item, so their comments advise keeping them off the main thread. No field is added, so the JSON that Gson reads into the model keeps its shape.

A test should use a temporary directory and pin down a complete item, one absent file, a directory standing where an image should be, unnamed images, a repeated name, and an item without a base path. For the package, it should cover a null itemList giving an empty result, and a mix of good and bad items coming back in list order. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -2,13 +2,16 @@
  * Gson model of a danmaku effect package: a download URL plus a list of effect items. Each item
  * names its images, colors, display name and price. Items resolve their image names against a base
  * directory once setBasePath has been called, and until then the image getters return the raw
- * field values. Lookups by id or by index return null instead of throwing when nothing matches.
+ * field values. An item can also list the images that are absent from its base directory, and the
+ * package can list the items that lack any. Lookups by id or by index return null instead of
+ * throwing when nothing matches.
  */
 package com.velreren.game.live.danmaku;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -62,7 +65,8 @@
 
         /**
          * Starts empty; TextUtils.isEmpty treats null the same way, so in both cases the seven
-         * image getters return their fields unchanged.
+         * image getters return their fields unchanged, and getMissingImages counts every image the
+         * item names as missing.
          */
         private String basePath = "";
 
@@ -132,9 +136,39 @@
 
         /**
          * Affects all seven image getters at once, because each one checks basePath on every call.
+         * getMissingImages reads it on every call too.
          */
         public void setBasePath(String basePath) {
             this.basePath = basePath;
+        }
+
+        /**
+         * Names, as they stand in the fields, of the images that are not files in the base
+         * directory. Covers the seven images that the getters resolve; backImageUrl has no such
+         * getter and is left out. Reads the disk, so it is better called off the main thread.
+         */
+        public List<String> getMissingImages() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, brandLeftImageUrl);
+            addIfMissing(missing, brandMiddleImageUrl);
+            addIfMissing(missing, brandRightImageUrl);
+            addIfMissing(missing, auraLeftImageUrl);
+            addIfMissing(missing, auraRightImageUrl);
+            addIfMissing(missing, previewDynamicImageUrl);
+            addIfMissing(missing, previewStaticImageUrl);
+            return missing;
+        }
+
+        /**
+         * An empty name means the item has no such image, so it is not reported.
+         */
+        private void addIfMissing(List<String> missing, String imageName) {
+            if (TextUtils.isEmpty(imageName) || missing.contains(imageName)) {
+                return;
+            }
+            if (TextUtils.isEmpty(basePath) || !new File(basePath, imageName).isFile()) {
+                missing.add(imageName);
+            }
         }
 
     }
@@ -164,4 +198,20 @@
         }
         return null;
     }
+
+    /**
+     * Items with at least one missing image, in list order; a null or empty list gives an empty
+     * result. Reads the disk for every item, so it is better called off the main thread.
+     */
+    public List<EffectItem> getIncompleteItems() {
+        List<EffectItem> incomplete = new ArrayList<>();
+        if (itemList != null) {
+            for (EffectItem item : itemList) {
+                if (!item.getMissingImages().isEmpty()) {
+                    incomplete.add(item);
+                }
+            }
+        }
+        return incomplete;
+    }
 }
